Moving the pager from inside a page's own fragment callback, for example when a page selects another page as it resumes, breaks the adapter. The new update cycle queues its work on the transaction that is still being committed and then tries to commit that transaction a second time, which the fragment manager rejects with an exception. Such a move should work, and its page changes should take effect once the running commit is done. Update cycles that change nothing should also stop committing an empty transaction. Ordinary paging must behave as it does today.

The adapter gathers all fragment operations of one update cycle in `currentTransaction`, and `finishUpdate` commits them with `commitNowAllowingStateLoss`. The field is set to null only after that call returns. This ordering is the root of the problem, because `commitNowAllowingStateLoss` is synchronous: fragments change state inside it, so their lifecycle callbacks run while `currentTransaction` still points at the transaction being executed.

A fragment callback is ordinary application code, and it may call `setCurrentItem` on the pager. Once the pager has been laid out, that call starts a new update cycle immediately. The nested cycle sees a non-null `currentTransaction`, so its callbacks add operations to a transaction that is already executing. Its `finishUpdate` then calls `commitNowAllowingStateLoss` on the same object, and `FragmentManager` throws an `IllegalStateException` because it is already executing transactions.

Take a pager that moves from page 0 to page 1, where the fragment of page 1 selects page 2 in `onResume`. With the present lines, `setPrimaryItem` for page 1 queues STARTED for fragment 0 and RESUMED for fragment 1, and `finishUpdate` commits. During that commit fragment 1 resumes, and the nested `setPrimaryItem` queues STARTED for fragment 1 and RESUMED for fragment 2 on the running transaction. The nested `finishUpdate` then throws, and page 2 never becomes the resumed page.

There is a second, quieter weakness in the same mechanism. `setPrimaryItem` opens a transaction before it compares `fragment` with `currentFragment`. `ViewPager` reports the primary page in each cycle that has a current item, so a cycle in which page 1 is still primary and no page is bound or removed creates a transaction with zero operations and commits it synchronously. `createItem` also opens a transaction, although it only looks up a fragment or calls `getItem` and queues nothing itself.

I treat both as one piece of work, because both come from the lack of a clear rule about who owns the batch and when it exists. The rule I want is that a transaction exists only if there is work queued on it, and that it leaves the field before it is committed. With that rule, null means exactly that nothing is queued, and the nested cycle cannot reach a transaction that is already executing.

For the first half of the rule I add a private `openTransaction` that returns the current transaction or begins one, and I call it only where an operation follows. `bindItem` always attaches or adds, so it takes the transaction at the top and uses a non-null local afterwards. `removeItem` always detaches. `setPrimaryItem` asks for it inside the branch where the primary fragment really changes. `createItem` no longer asks for it at all. The safe calls on `currentTransaction` go away too, which is welcome, because a null there would have skipped an operation silently.

For the second half, `finishUpdate` takes the transaction into a local variable, clears the field and only then commits. Clearing first is not enough on its own. A nested cycle would then have its own transaction, but its `finishUpdate` would still commit in the middle of the outer commit and meet the same exception. So I add a `committing` flag. While it is true, a nested `finishUpdate` returns and leaves its work in `currentTransaction`, and the outer call loops until the field stays null.

I considered simply dropping the nested commit without looping. That avoids the exception, but the queued work would wait for whatever cycle comes next, and after a single `setCurrentItem` call nothing guarantees that one comes soon. Replacing `commitNowAllowingStateLoss` with the asynchronous `commitAllowingStateLoss` would also avoid nesting, but then fragments would not be in place when `finishUpdate` returns in the ordinary case. I prefer to keep the normal path synchronous and defer only the nested work.

With the new lines the same example runs through. The first commit resumes fragment 1. Its nested cycle finds the field null, opens a second transaction with STARTED for fragment 1 and RESUMED for fragment 2, and its `finishUpdate` returns because `committing` is true. When the first commit is done, the loop finds the second transaction and commits it, so fragment 2 ends up resumed and fragment 1 is capped at STARTED. In the idle example, `setPrimaryItem` for the unchanged page 1 leaves the field null, the loop body never runs, and nothing is committed.

The visible difference for a page that moves the pager is that its `setCurrentItem` call returns before the fragments of the nested cycle have been updated. They follow as soon as the running commit finishes, still inside the outer `finishUpdate`. Two pages that always select each other on resume would keep the loop going. The present code fails on the first of those moves, and I see no sensible limit to choose, so I leave that as a mistake in the pages.

Exceptions need some care. The flag is reset in a `finally` block, because otherwise one failing commit would leave `committing` true and every later `finishUpdate` would return without doing anything. As the field is cleared before the commit, a transaction that throws is not kept and committed again by the next cycle, which today it would be. The flag covers only commits started by this adapter. If the same fragment manager is busy with a transaction from elsewhere and the adapter has work queued, the commit still throws as it does now.

Callers need no change. `SearchUserPagerAdapter`, `ConfigPagerAdapter`, `SearchPagerAdapter` and the anonymous adapter in `SearchMultiActivity` all extend this class and pass a fragment manager, and the new members are private. I have not checked whether any of them overrides one of the update callbacks, but the signatures stay the same, so an override would still compile. The comments on the file and on `currentTransaction` describe the old rule, under which every callback opens the transaction, so they have to change as well.

A test should drive the adapter with a real fragment manager and a page that selects another page in `onResume`. It should check that no exception is thrown, that the selected page reaches RESUMED and that the page in between is at STARTED. A second case should run a cycle with an unchanged primary page and check that no transaction is begun. A third should let one commit throw and check that the next cycle still commits, which pins down the `finally` block. Ordinary paging between two pages should stay covered alongside these.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager with fragments and batches all fragment operations of one update cycle into a
- * single transaction. The create, bind, remove and primary-item callbacks each open the shared
- * transaction lazily and queue work on it. finishUpdate commits that work synchronously. Fragments
- * are looked up by a tag built from the container id and the position, so startUpdate rejects a
- * container without an id.
+ * single transaction. The bind, remove and primary-item callbacks open the shared transaction only
+ * when they have work to queue on it. finishUpdate commits that work synchronously and does nothing
+ * for a cycle without work. A cycle that starts while a commit is running gets its own transaction,
+ * which is committed once the running one is done. Fragments are looked up by a tag built from the
+ * container id and the position, so startUpdate rejects a container without an id.
  */
 package com.draleren.expressnews.kotlin.business.base.adapter
 
@@ -26,20 +27,24 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Shared by the callbacks between startUpdate and finishUpdate. Null means no batch is open.
+     * Shared by the callbacks between startUpdate and finishUpdate. Null means that no work is
+     * queued. Callbacks get it from [openTransaction] right before they queue an operation.
      */
     private var currentTransaction: FragmentTransaction? = null
+    /**
+     * True while finishUpdate runs its commits. Fragment callbacks run inside a commit and can
+     * start another update cycle, which must not commit on its own.
+     */
+    private var committing = false
 
     override fun bindItem(container: ViewGroup, item: Any, position: Int) {
         val fragmentTag = makeFragmentTag(container.id, position)
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        val transaction = openTransaction()
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
         // A fragment the manager still holds under this tag is re-attached. Otherwise the item
         // from createItem is added under the tag.
         val visFragment = if (fragment != null) {
-            currentTransaction?.attach(fragment)
+            transaction.attach(fragment)
             // a re-attached fragment whose view has no width yet needs a new layout pass
             fragment.view?.let {
                 if (it.width == 0) {
@@ -50,32 +55,27 @@
             fragment
         } else {
             val newFragment = item as Fragment
-            currentTransaction?.add(container.id, newFragment, fragmentTag)
+            transaction.add(container.id, newFragment, fragmentTag)
             newFragment
         }
 
         // A newly bound page stays off the menu and below RESUMED until setPrimaryItem picks it.
         if (currentFragment !== visFragment) {
             visFragment.setMenuVisibility(false)
-            currentTransaction?.setMaxLifecycle(visFragment, Lifecycle.State.STARTED)
+            transaction.setMaxLifecycle(visFragment, Lifecycle.State.STARTED)
         }
     }
 
     override fun createItem(container: ViewGroup, position: Int): Any {
         val fragmentTag = makeFragmentTag(container.id, position)
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
+        // Queues nothing. bindItem attaches or adds the fragment.
         return fragmentManager.findFragmentByTag(fragmentTag) ?: getItem(position)
     }
 
     override fun removeItem(container: ViewGroup, position: Int, obj: Any) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
         // Detaching keeps the fragment in the manager, so bindItem can find it by tag and
         // re-attach it.
-        currentTransaction?.detach(obj as Fragment)
+        openTransaction().detach(obj as Fragment)
     }
 
     open fun makeFragmentTag(viewId: Int, id: Int): String {
@@ -83,11 +83,36 @@
         return "android:switcher:$viewId:$id"
     }
 
+    /**
+     * Returns the transaction of the current batch and begins one if none is open. Call it only
+     * when an operation follows, because finishUpdate commits every transaction opened here.
+     */
+    private fun openTransaction(): FragmentTransaction {
+        return currentTransaction ?: fragmentManager.beginTransaction().also {
+            currentTransaction = it
+        }
+    }
+
     override fun finishUpdate(container: ViewGroup) {
-        // Commits immediately, even after state is saved, and clears the field so the next cycle
-        // starts a new transaction.
-        currentTransaction?.commitNowAllowingStateLoss()
-        currentTransaction = null
+        // The fragment manager rejects a commit inside a running commit. Work queued by a nested
+        // cycle stays in the field, and the loop of the outer call commits it.
+        if (committing) {
+            return
+        }
+        committing = true
+        try {
+            var transaction = currentTransaction
+            while (transaction != null) {
+                // Cleared before the commit, so a nested cycle opens a new transaction instead of
+                // adding to the running one.
+                currentTransaction = null
+                // Commits immediately, even after state is saved.
+                transaction.commitNowAllowingStateLoss()
+                transaction = currentTransaction
+            }
+        } finally {
+            committing = false
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -95,21 +120,18 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
-
         val fragment = obj as Fragment
 
         // The previous primary page drops to STARTED and loses its menu before the new page is
-        // raised to RESUMED.
+        // raised to RESUMED. An unchanged primary page queues nothing.
         if (fragment !== currentFragment) {
+            val transaction = openTransaction()
             currentFragment?.let {
                 it.setMenuVisibility(false)
-                currentTransaction?.setMaxLifecycle(it, Lifecycle.State.STARTED)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
             fragment.setMenuVisibility(true)
-            currentTransaction?.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             currentFragment = fragment
         }
     }
